The factory turns a string into an aggregate optimization setting only if the string is one the binding enum itself knows. The setting is a plain two-way switch, so anyone reading it from a properties file or a form has to translate everyday words into the schema's own spelling first.

`fromValue` should also accept on, true and yes for the On setting, and off, false and no for the Off setting, ignoring case and surrounding blanks. Every other string, and null, must be treated exactly as today, and each call must still give a new wrapper.

Today `fromValue` does one thing: it passes `aValue` to `AutomaticAggregateOptimizationEnum.fromString` and wraps whatever comes back. The only accepted vocabulary is therefore the binding enum's own. That suits strings that come out of the schema, but it is awkward for strings a person types, because the setting has just two states and people write those as on and off, or true and false.

The gap belongs here rather than in the binding class. The binding enum lives in a schema package and is probably produced from the service description, so teaching it extra words would be fragile and would mix user vocabulary into the wire format. The factory is the point where a string becomes a wrapper, and it already knows both constants. It also implements the factory interface, so widening the existing method means callers that hold only the interface benefit without a new method to reach for.

I considered a separate method taking a boolean. It would leave the translation of words to each caller, which is the actual chore, and it would be out of reach through the interface unless that changed too. I also considered calling `fromString` first and trying the words only after it fails. That makes an exception part of normal flow and depends on exactly how the binding enum rejects a string, which I would rather not rely on. A lookup ahead of `fromString` is simpler and needs no assumption about its failure mode.

So I keep a small static table, `SWITCH_WORDS`, from lower-case word to binding constant, with three words for each state. A private helper normalises the input and looks it up. If it finds a constant, `fromValue` wraps that one. Otherwise the present return statement runs with the untouched argument. I leave out 1 and 0, since bare digits say little about a setting and are easier to add later than to withdraw.

Take `"on"` as an example. Under the present code it goes straight to `fromString`, whose outcome depends on the binding enum and is probably a rejection, because the schema strings most likely resemble the long constant names. With the table it resolves to `AutomaticAggregateOptimizationOn` and comes back wrapped. Likewise `" FALSE "` is handed over today with its blanks and capitals. Afterwards it is trimmed and lower-cased to `"false"`, which the table maps to `AutomaticAggregateOptimizationOff`.

Trimming and case folding apply to the lookup key only. A string such as `" maybe "` finds no entry, and `fromString` then receives it with its blanks still in place, as it does now, so whatever it does with unknown input stays in force. Null needs its own check, because calling `trim` on it would throw before `fromString` had a say. The helper answers null for null, and the argument then travels the same route as today. I fix the locale for lower-casing so that the lookup never depends on the machine's default.

One point still has to be checked against the binding enum: none of the six words may already be a schema value with the opposite meaning, since the table is consulted first. Given the names of the constants that is very unlikely, and a schema value with the same meaning would give the same constant anyway. The table is filled once during class initialisation and only read afterwards, so concurrent calls to `fromValue` are safe with a plain `HashMap`.

The wrapper contract does not move. The class comment says that `fromValue` always builds new wrappers, and the comment in the method says the result is not `==` to what the named accessors return. It would be tempting to answer a switch word with the accessor's stored object, but then identity would depend on which spelling the caller used. Both routes therefore construct a fresh `AutomaticAggregateOptimizationEnumImpl_11_1_1`. The method comment's remark about unknown strings needs refining, since not every string reaches `fromString` any more, and the class comment should mention the accepted words.

A test should check all six words against the expected state, plus a mixed-case and a padded form of at least one word for each state. It should confirm that two calls with `"on"` give distinct objects, and that a binding string still yields its own constant. Finally it should compare `fromValue` with a direct `fromString` call for null, for an empty string and for an unknown word, so that the outcome for those inputs is pinned to the binding enum rather than to anything the factory decides.

@@ -4,7 +4,9 @@
  * The results implement the `10_2_2`-suffixed interface, while the wrapper class comes from this
  * package. Each named accessor stores its wrapper in the constant's Axis extension slot on first
  * use and returns the stored object thereafter, shared by every instance of this factory.
- * `fromValue` and `getAll` always build new wrappers.
+ * `fromValue` and `getAll` always build new wrappers. Besides the strings known to the binding
+ * enum, `fromValue` takes the plain switch words `on`, `true` and `yes` for the first constant
+ * and `off`, `false` and `no` for the second.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -14,7 +16,10 @@
 import com.zalvaza.cogfusion10_2_2.enumeration.factory.IAutomaticAggregateOptimizationEnumFactory10_2_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -22,6 +27,23 @@
     implements
     IAutomaticAggregateOptimizationEnumFactory10_2_2
 {
+
+    /**
+     * Plain switch words accepted by `fromValue`, in lower case, with the constant each one means.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, AutomaticAggregateOptimizationEnum> SWITCH_WORDS =
+        new HashMap<String, AutomaticAggregateOptimizationEnum>();
+
+    static
+    {
+        SWITCH_WORDS.put("on", AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn);
+        SWITCH_WORDS.put("true", AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn);
+        SWITCH_WORDS.put("yes", AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn);
+        SWITCH_WORDS.put("off", AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff);
+        SWITCH_WORDS.put("false", AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff);
+        SWITCH_WORDS.put("no", AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff);
+    }
 
     @Override
     public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOn()
@@ -61,7 +83,14 @@
         String aValue)
     {
         // Builds a new wrapper each call, not the cached extension. It will not be `==` to what
-        // the named accessors return. Unknown strings are handled by `fromString`.
+        // the named accessors return. Anything that is not a switch word, null included, goes to
+        // `fromString` as it came, which also handles unknown strings.
+        AutomaticAggregateOptimizationEnum switchConstant = findBySwitchWord(aValue);
+        if (switchConstant != null)
+        {
+            return new AutomaticAggregateOptimizationEnumImpl_11_1_1(switchConstant);
+        }
+
         return new AutomaticAggregateOptimizationEnumImpl_11_1_1(AutomaticAggregateOptimizationEnum.fromString(aValue));
     }
 
@@ -76,4 +105,20 @@
         return allEnums;
     }
 
+    /**
+     * Looks up the constant for a plain switch word, ignoring case and surrounding blanks.
+     *
+     * @return the matching constant, or null if the string is null or no switch word
+     */
+    private static AutomaticAggregateOptimizationEnum findBySwitchWord(
+        String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+
+        return SWITCH_WORDS.get(aValue.trim().toLowerCase(Locale.ENGLISH));
+    }
+
 }
